The resizable widget service can only refresh every placed instance at once. When just one widget changes, for example after it is resized or configured, all of them are rebuilt and their list data reloaded, which is wasted work. The service also ignores everything in the intent it receives. Callers need a way to ask for a refresh of specific widget instances. Ids that no longer belong to this widget should be ignored. The existing start-with-context call must keep refreshing everything exactly as it does now.

Today the Companion's start builds an intent with updateAction and enqueues it through a throwaway service instance. onHandleWork then calls updateWidgets without looking at the intent. updateWidgets asks AppWidgetManager for every id registered to WidgetSizableProvider and passes that whole array to the provider companion's updateAll. It then calls notifyAppWidgetViewDataChanged on that same array for R.id.wListView and R.id.parentView. So whatever triggered the work, every instance is rebuilt and both collection views on every instance are told to reload.

The gap is that the intent carries nothing the service listens to. A caller that knows exactly which widget changed cannot say so. The platform already has a standard extra for this, AppWidgetManager.EXTRA_APPWIDGET_IDS, and the file already imports AppWidgetManager. I will carry the requested ids in that extra rather than invent a key. That keeps the intent readable by anyone who knows the widget framework and needs no new constant.

On the sending side, I will add a second start overload in Companion that takes the ids, puts them in the extra, and enqueues the same way the existing start does: same action, same throwaway instance, same jobId. The existing start(context) stays untouched, so its intent still has no extra and means "refresh all". Callers elsewhere in the program go through the companion field to reach the Companion, and that field and the existing methods keep their names and signatures.

On the receiving side, onHandleWork reads the int array extra. If it is missing or empty, it calls the existing updateWidgets() exactly as before. Otherwise it calls a new updateWidgets(int[]). I treat an empty array as "all" instead of "none" because an empty request most likely comes from a caller that had no particular target. Silently doing nothing there would look like a broken widget.

The targeted path must not trust the requested ids blindly. A widget can be removed between the enqueue and the moment the job runs, and nothing stops a caller from passing an id that belongs to some other provider. So updateWidgets(int[]) fetches the installed ids for WidgetSizableProvider the same way the all-widgets path does. It keeps only requested ids that appear there, in request order, and drops duplicates so updateAll and the notifications do not handle one instance twice. If nothing survives the filter, it returns without calling updateAll or notifyAppWidgetViewDataChanged. Calling updateAll and notifyAppWidgetViewDataChanged with an empty array would be pointless, and falling back to "all" here would defeat the caller's intent. A nested loop is enough, since a host rarely has more than a handful of instances. Arrays.copyOf trims the result array to the matched count, which needs a java.util.Arrays import.

Both paths end with the same three calls: updateAll, then the two notifications. I will move those into a private refresh helper taking the manager and the ids, so the order and the comment explaining the notifications live in one place. That comment stays accurate: both view ids are still notified for the same ids after updateAll. I considered having updateWidgets() simply delegate to updateWidgets(int[]) with the installed ids. That would filter the installed list against itself for no reason, so the no-argument path calls refresh directly.

The header comment currently says Companion.start enqueues an intent carrying updateAction and that updateWidgets hands over the current widget ids. Once ids can be requested, it needs to describe both entry points and the filtering, so I will rewrite it.

An example with two installed instances, ids 4 and 7. Today any start call refreshes and notifies [4, 7]. After the change, start(context) still refreshes [4, 7]. start(context, [7, 9]) refreshes only [7], because 9 is not installed for this provider. start(context, [7, 7, 4]) refreshes [7, 4]. start(context, [9]) does nothing. start(context, []) behaves like start(context) and refreshes [4, 7].

A test should pin down four things: an intent without the extra still updates every installed id; an empty array behaves the same; stale and foreign ids are dropped while order is kept; duplicates appear once. It should also check that when no requested id is installed, neither updateAll nor notifyAppWidgetViewDataChanged is reached. Since onHandleWork takes the intent directly, the simplest test drives the service with hand-built intents and a faked manager. The throwaway-instance pattern in start is left as it is.

@@ -1,8 +1,10 @@
 /*
- * Refreshes all instances of the resizable reminder widget as background work. Companion.start
- * enqueues an intent carrying updateAction, and onHandleWork then runs updateWidgets.
- * updateWidgets hands the current widget ids to WidgetSizableProvider's updateAll, then tells the
- * host that the collection data behind wListView and parentView has changed.
+ * Refreshes instances of the resizable reminder widget as background work. Companion.start
+ * enqueues an intent carrying updateAction, optionally with the widget ids to refresh in
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS. onHandleWork refreshes those ids, or every instance when
+ * none are given. Requested ids that are not installed for WidgetSizableProvider are skipped.
+ * The chosen ids go to WidgetSizableProvider's updateAll, then the host is told that the
+ * collection data behind wListView and parentView has changed.
  */
 package com.welrolix.LifeReminders.Services;
 
@@ -16,6 +18,8 @@
 import com.welrolix.LifeReminders.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public final class WidgetSizableService extends JobIntentService {
 
@@ -33,7 +37,12 @@
 
     @Override
     public void onHandleWork(@NotNull Intent intent) {
-        this.updateWidgets();
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds != null && requestedIds.length > 0) {
+            this.updateWidgets(requestedIds);
+        } else {
+            this.updateWidgets();
+        }
     }
 
     public final void enqueueWork(@NotNull Context context, @NotNull Intent work) {
@@ -43,6 +52,44 @@
     public final void updateWidgets() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetSizableProvider.class));
+        this.refresh(appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Refreshes only the given widget ids, in the given order. Ids that are not installed for
+     * WidgetSizableProvider and repeated ids are skipped; if none remain, nothing is refreshed.
+     */
+    public final void updateWidgets(@NotNull int[] requestedIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
+        int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetSizableProvider.class));
+        int[] matchedIds = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            boolean installed = false;
+            for (int installedId : installedIds) {
+                if (installedId == requestedId) {
+                    installed = true;
+                    break;
+                }
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (matchedIds[i] == requestedId) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (installed && !repeated) {
+                matchedIds[count++] = requestedId;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        this.refresh(appWidgetManager, Arrays.copyOf(matchedIds, count));
+    }
+
+    private void refresh(@NotNull AppWidgetManager appWidgetManager, @NotNull int[] appWidgetIds) {
         WidgetSizableProvider.Companion providerCompanion = WidgetSizableProvider.Companion;
         providerCompanion.updateAll(this, appWidgetManager, appWidgetIds);
         // notifyAppWidgetViewDataChanged makes the host ask for fresh collection data for the
@@ -68,6 +115,18 @@
             service.enqueueWork(context, intent);
         }
 
+        /**
+         * Refreshes only the given widget instances. An empty array refreshes every instance,
+         * like start(context).
+         */
+        public final void start(@NotNull Context context, @NotNull int[] appWidgetIds) {
+            Intent intent = new Intent(context, WidgetSizableService.class);
+            intent.setAction(this.getUpdateAction());
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            WidgetSizableService service = new WidgetSizableService();
+            service.enqueueWork(context, intent);
+        }
+
         public Companion() {
         }
     }
